The pay-order print preview response only returns the URL of the generated PDF, plus the tenant id and tenant name. A caller that wants to offer the file for download or show it in a list has no proper file name and no file type. It has to guess both from the URL, and that breaks as soon as storage uses opaque paths. The response should also carry the attachment's display name and file type. It must stay backward compatible: existing callers that only set or read the URL keep working, and the new values are simply empty when not supplied.

Today the response object holds three values: `url`, `sysTenantId` and `sysTenantName`. Each has a plain getter and setter. `equals`, `hashCode` and `toString` are written out by hand for exactly those three fields. The service implementation builds this object and sets only the URL from the stored attachment's URL. Anything else a front end knows about the printed file comes from parsing that URL. For a print preview that is a real gap. The attachment record behind the URL probably already has a human-readable name and a type, and the response gives no way to pass them on.

I want to add two optional string fields: `attachmentName` for the display or download name, and `attachmentType` for the file type. Each gets the usual accessor pair and a short Chinese doc comment, like the existing fields. I keep them as `String` and not as an enum or a MIME-type object. The class is a plain transport bean serialised to JSON, and a string puts no constraint on what the service fills in later.

One alternative would be to leave the hand-written `equals`/`hashCode`/`toString` alone and only add accessors. That would be wrong. The header comment says equality and hashing cover exactly the declared fields, and the `toString` comment says it shows exactly the fields `equals` compares. Two previews with the same URL but different attachment names would then compare equal while carrying different data. So the two new fields have to join all three methods, after `sysTenantName`. That keeps the order the header comment promises, so `equals` and `hashCode` still visit the fields in the same sequence. The null handling copies the existing pattern: null equals only null, and null hashes as 43.

Two comments become false and must be fixed. The class header talks about "these three fields" and lists only the URL and tenant values. The worked example in `hashCode` ends at 545616 for url "a" with everything else null. With two more null fields that example continues: 545616*59+43 = 32191387, then 32191387*59+43 = 1899291876. That still fits in an int, so the example stays free of overflow and remains easy to check. The `toString` for the same object changes from "FscBillPayOrderPrintPreviewAbilityRspBO(url=a, sysTenantId=null, sysTenantName=null)" to the same text with ", attachmentName=null, attachmentType=null" inserted before the closing parenthesis.

Compatibility: `serialVersionUID` stays as it is. Adding fields is a compatible change under Java serialisation, so instances written before deserialise with the new fields null. Over JSON the response simply gains two keys, which clients that ignore unknown properties will not notice. The service method keeps its signature, and `setUrl` behaves exactly as before. Code that only sets the URL gets a response whose new fields are null. It hashes and prints differently than before, but only in the trailing fields. Nothing compares those values across versions as far as I can tell, though that still has to be checked.

Edge cases are limited to nulls and empty strings. An empty name is a real value and differs from null in `equals`, which matches how `url` already behaves. The new fields are independent of the tenant fields and the inherited `FscRspBaseBO` state. As before, `canEqual` governs symmetry with subclasses and does not need to change.

Filling the values is a separate step in the service implementation. It should probably copy the name and type from the same attachment record it already reads the URL from. I leave that out of this class so the bean stays a passive carrier.

A unit test should pin down the following. Two instances with equal URL and tenant fields but different `attachmentName`, or different `attachmentType`, are not equal. Two fully equal instances have equal hashes. The url-"a" example hashes to 1899291876. `toString` includes both new fields in the stated order. A test should also check that an instance with only the URL set still compares equal to another one built the same way.

@@ -1,7 +1,9 @@
 /*
- * Returns a URL, a tenant id and a tenant name through plain accessors. equals and hashCode cover
- * only these three fields and never call the FscRspBaseBO versions, so inherited state has no
- * effect on equality or hashing. The two methods visit the fields in the same order, which keeps
+ * Returns a URL, a tenant id, a tenant name and the name and type of the generated attachment
+ * through plain accessors. equals and hashCode cover only these five fields and never call the
+ * FscRspBaseBO versions, so inherited state has no effect on equality or hashing. The attachment
+ * name and type are optional and stay null unless set. The two methods visit the fields in the
+ * same order, which keeps
  * them consistent with each other.
  */
 package com.zenronix.fsc.bill.ability.bo;
@@ -29,6 +31,14 @@
      * 租户名称
      */
     private String sysTenantName;
+    /**
+     * 附件名称（用于展示和下载）
+     */
+    private String attachmentName;
+    /**
+     * 附件类型
+     */
+    private String attachmentType;
 
     public String getUrl() {
         return url;
@@ -54,6 +64,22 @@
         this.sysTenantName = sysTenantName;
     }
 
+    public String getAttachmentName() {
+        return attachmentName;
+    }
+
+    public String getAttachmentType() {
+        return attachmentType;
+    }
+
+    public void setAttachmentName(String attachmentName) {
+        this.attachmentName = attachmentName;
+    }
+
+    public void setAttachmentType(String attachmentType) {
+        this.attachmentType = attachmentType;
+    }
+
 
     @Override
     public boolean equals(Object o) {
@@ -76,6 +102,14 @@
         final Object other$sysTenantName = other.getSysTenantName();
         if (this$sysTenantName == null ? other$sysTenantName != null : !this$sysTenantName.equals(other$sysTenantName))
             return false;
+        final Object this$attachmentName = this.getAttachmentName();
+        final Object other$attachmentName = other.getAttachmentName();
+        if (this$attachmentName == null ? other$attachmentName != null : !this$attachmentName.equals(other$attachmentName))
+            return false;
+        final Object this$attachmentType = this.getAttachmentType();
+        final Object other$attachmentType = other.getAttachmentType();
+        if (this$attachmentType == null ? other$attachmentType != null : !this$attachmentType.equals(other$attachmentType))
+            return false;
         return true;
     }
 
@@ -87,7 +121,8 @@
     public int hashCode() {
         final int PRIME = 59;
         // The hash is seeded with 1 and never with a base hash. Example: url "a" (hash 97) with
-        // null tenant fields gives 1*59+97 = 156, then 156*59+43 = 9247, then 9247*59+43 = 545616.
+        // all other fields null gives 1*59+97 = 156, then 156*59+43 = 9247, then 9247*59+43 = 545616,
+        // then 545616*59+43 = 32191387, then 32191387*59+43 = 1899291876.
         int result = 1;
         final Object $url = this.getUrl();
         result = result * PRIME + ($url == null ? 43 : $url.hashCode());
@@ -95,12 +130,17 @@
         result = result * PRIME + ($sysTenantId == null ? 43 : $sysTenantId.hashCode());
         final Object $sysTenantName = this.getSysTenantName();
         result = result * PRIME + ($sysTenantName == null ? 43 : $sysTenantName.hashCode());
+        final Object $attachmentName = this.getAttachmentName();
+        result = result * PRIME + ($attachmentName == null ? 43 : $attachmentName.hashCode());
+        final Object $attachmentType = this.getAttachmentType();
+        result = result * PRIME + ($attachmentType == null ? 43 : $attachmentType.hashCode());
         return result;
     }
 
     @Override
     public String toString() {
         // The text shows exactly the fields that equals compares.
-        return "FscBillPayOrderPrintPreviewAbilityRspBO(url=" + this.getUrl() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName() + ")";
+        return "FscBillPayOrderPrintPreviewAbilityRspBO(url=" + this.getUrl() + ", sysTenantId=" + this.getSysTenantId() + ", sysTenantName=" + this.getSysTenantName()
+                + ", attachmentName=" + this.getAttachmentName() + ", attachmentType=" + this.getAttachmentType() + ")";
     }
 }
